When a Firebase push arrives with its text only in the notification payload and the app receives the message itself, as it does in the foreground, the user sees nothing. We only look for "title" and "body" in the data map. Such pushes should be shown like any other, including those whose title or body is sent as a string resource key with arguments. Text in the data map must keep precedence, so pushes that work today look the same. If either text still cannot be determined, the message should post nothing and must not crash.

The present condition posts a notification only when `remoteMessage.data["title"]` and `remoteMessage.data["body"]` are both non-null. The builder then reads the same two entries for the content title, the big text and the content text. `RemoteMessage` has a second carrier for display text, its `notification` object, and these lines never consult it.

That matters because of how Firebase delivers messages. While the app is in the background, the Firebase library displays a notification payload itself, without calling the service. In the foreground it hands the whole message to the service and displays nothing. A push composed as a plain notification is therefore visible or invisible depending on whether the user has the app open, and this condition is what drops it in the second case.

Take a message with an empty data map and a notification payload whose title is "Order shipped" and whose body is "Arriving Tuesday". Under the present condition `data["title"]` is null, so the block is skipped and no builder is created. With the new lines, `resolveTitle` finds no data entry and returns "Order shipped", `resolveBody` returns "Arriving Tuesday", and the block is entered with both values.

The data map has to stay first in the order. Senders that fill it today get exactly the text they put there, and a message may carry both carriers with different wording. With a data title of "Brew done" and a payload title of "Update", the title stays "Brew done". I use the elvis operator rather than a blank check, so an empty string in the data map still counts as present, just as it passes the current null comparison.

I resolve title and body independently instead of choosing one carrier for the whole message. A data map with only "title" and a payload with only a body then make one complete notification, where today they make none. The alternative, taking the payload only when both data entries are missing, would keep dropping such a message although every text it needs is there. The requirement that both texts exist remains, so a push with a title and no body anywhere still posts nothing.

A payload may also carry a resource key instead of literal text, with optional arguments, so that the device shows its own language. `RemoteMessage.Notification` exposes these as `titleLocalizationKey` and `titleLocalizationArgs`, with matching properties for the body. Reading only `title` and `body` would leave such messages silent in the foreground while the library still shows them in the background, which is the same inconsistency in a narrower form. Literal payload text comes before the key, since a sender who supplies both has already given a ready string.

The key arrives at run time, so it cannot be an `R.string` constant, and `resources.getIdentifier` is the platform's lookup for that. It returns 0 when no resource has that name, for example when the server uses a key that this installed version does not contain yet. `localizedText` turns that into null and writes a warning with the key. The title or body then counts as missing and the existing rule applies. One consequence needs care: if the build shrinks resources, strings used only through these keys probably have to be kept explicitly.

Formatting is the other place where server input meets local resources. Suppose the key names a string "%1$s is ready in %2$s minutes" and the payload supplies only one argument. `getString` with format arguments throws a `MissingFormatArgumentException`, which would escape from the message callback. I catch `IllegalFormatException`, the common superclass, and return null, because a half-formatted sentence is no use to the user. With the arguments "Espresso" and "2" the same string gives "Espresso is ready in 2 minutes".

When there are no arguments I call the single-parameter `getString`, which does no formatting. That way a resource such as "Save 20% today" comes back as it is written, while the formatting overload would try to read the percent sign as the start of a conversion. `isNullOrEmpty` covers both a missing and an empty argument array, and it also lets the compiler treat `args` as non-null in the other branch.

Both results go into local values before the condition. The null comparison smart-casts them, and the three builder calls use the very strings that were checked, so the collapsed and the expanded text cannot differ. The comment above the condition and the file header both say that the data map alone decides, which stops being true, so I reword them. The device token requirement and the POST_NOTIFICATIONS requirement that the header describes stay in force.

Category setup is delegated to `NotificationUtils.buildPushByCategory`, and a push that is only a notification payload may have no category entry at all. A data message with just "title" and "body" is already possible today, so a missing category is probably handled there. It still has to be checked that the function does not read the title or body from the data map itself. I do not copy resolved text into the data map, because that map should keep showing what the sender actually sent.

The service is already created through Robolectric in the tests, in `AppHost` and in `PushTest`, and neither its constructor nor `onNewToken` is affected. New cases should pin down a payload-only message being posted, data text winning over payload text, and the mixed case of a data title with a payload body. They should also cover a resource key with matching arguments, an unknown key and too few arguments, with the last two posting nothing and throwing nothing. The ordinary message builder sets only data, so these tests probably need to construct the `RemoteMessage` from a bundle.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging events and routes them. Pushes that the Intercom client
  * recognizes from the data map are handed to it; any other message goes through sendNotification.
  * Token refreshes are forwarded to both the app server and Intercom. A local notification is
- * posted only if NotificationsRepository holds a device token, the data map has both "title" and
- * "body", and POST_NOTIFICATIONS is granted. Category-specific setup of the builder is delegated
+ * posted only if NotificationsRepository holds a device token, a title and a body can both be
+ * resolved, and POST_NOTIFICATIONS is granted. Each text comes from the data map ("title", "body")
+ * or, failing that, from the FCM notification payload, where it may be a literal or a string
+ * resource key with arguments. Category-specific setup of the builder is delegated
  * to NotificationUtils.buildPushByCategory.
  */
 package com.bravitra.spinncoffee.service.push
@@ -26,6 +28,8 @@
 import com.bravitra.spinncoffee.util.NotificationUtils
 
 import io.intercom.android.sdk.push.IntercomPushClient
+
+import java.util.IllegalFormatException
 
 /**
  * The push notification service of the application
@@ -86,20 +90,23 @@
                     .build()
             )
 
-            // Both keys must be non-null in the data map; a message with only a title or only a
-            // body posts nothing.
-            if (remoteMessage.data["title"] != null && remoteMessage.data["body"] != null) {
+            val title = resolveTitle(remoteMessage)
+            val body = resolveBody(remoteMessage)
+
+            // Both texts must be found, in the data map or in the notification payload; a message
+            // with only a title or only a body posts nothing.
+            if (title != null && body != null) {
                 val notificationBuilder = NotificationCompat.Builder(
                     this, getString(R.string.default_notification_channel_id)
                 ).setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(remoteMessage.data["title"])
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.data["body"]))
+                    .setContentTitle(title)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                     .setColor(
                         ContextCompat.getColor(
                             com.bravitra.spinncoffee.app.Application.appContext,
                             android.R.color.black
                         ))
-                    .setContentText(remoteMessage.data["body"])
+                    .setContentText(body)
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -131,6 +138,59 @@
         }
     }
 
+    /**
+     * Finds the title to show. The data map takes precedence over the notification payload, and
+     * literal payload text takes precedence over a resource key.
+     *
+     * @param remoteMessage FCM message received.
+     * @return the title, or null if the message has none that can be shown.
+     */
+    private fun resolveTitle(remoteMessage: RemoteMessage): String? {
+        val payload = remoteMessage.notification
+        return remoteMessage.data["title"]
+            ?: payload?.title
+            ?: localizedText(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+    }
+
+    /**
+     * Finds the body to show, in the same order as [resolveTitle].
+     *
+     * @param remoteMessage FCM message received.
+     * @return the body, or null if the message has none that can be shown.
+     */
+    private fun resolveBody(remoteMessage: RemoteMessage): String? {
+        val payload = remoteMessage.notification
+        return remoteMessage.data["body"]
+            ?: payload?.body
+            ?: localizedText(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+    }
+
+    /**
+     * Looks up a string resource by the name sent in a push and fills in its arguments.
+     *
+     * @return the text, or null if there is no key, no such resource, or the arguments do not fit.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) {
+            return null
+        }
+
+        // The key is chosen by the sender, so this version of the app may not contain it.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.w(TAG, "No string resource for push text key: $key")
+            return null
+        }
+
+        return try {
+            // Without arguments the string is not formatted, so a plain "%" in it is harmless.
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit push text key: $key", e)
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "MyFirebaseMsgService"
     }
